The node reference property operation says the same things several times over. Every read and every write spells out the full route to the node resolver twice, so nothing but care keeps the two halves of one operation on the same resolver. The operation that `create` returns also needs a separate named class with its own field and constructor, only to call one function. Please cut this repetition so the class is easier to follow and safer to change. Property names, values read, change results and the signature of `create` must stay as they are; looking the resolver up only once per read or write is fine.

The class has two jobs that matter here: reading a property by resolving a `NodeReference`, and writing it by handing a new node to that reference. Both `getValue` and `doSetValue` need a `NodeResolver` for two steps, first to obtain the reference through `getNodeReference` and then to work with it. Today each step writes out `context.getExternalAccessManager().getNodeResolver()` in full, so the same chain stands four times in two short methods.

The length is the smaller part of the problem. The comment in `getValue` promises that the same resolver finds the reference and resolves its node, but the code only keeps that promise if two separate lookups return the same object. They probably do, since this reads like a plain getter, yet the code does not state it. If someone later changes how the resolver is obtained and updates three of the four spots, one operation ends up mixing two resolvers, and nothing in the method makes that obvious.

I fetch the resolver once at the top of each method, keep it in a local, and pass that local to both steps. The route through the external access manager moves into a small private static `getNodeResolver(IDEContext)`. The local is what ties the two steps together; the helper is what leaves a single spot that knows the route. A helper alone would shorten the lines but still permit two lookups per operation, and locals alone would still leave the chain written out twice.

I considered going further and folding "get the resolver, get the reference" into one shared method. That does not pay off, because both callers need the resolver again afterwards, for `getNode` and for `setNewNode`. The method would have to return two things or the resolver would be looked up again, which is the very thing I want to be rid of.

The other repetition is around `create`. `FunctionNodeReferenceOperation` restates both type parameters with their bounds, declares a field, and has a constructor that forwards the name and stores the function, all to support one line that applies the function. It is private and `create` is where it is built. An anonymous subclass inside `create` captures `nodeReferenceGetter` directly and needs only the `getNodeReference` override. Other code in the program, such as `JDBCDataModelNode`, already instantiates this abstract class anonymously, so the form is a familiar one. I write the type arguments as `<T, V>` instead of using the diamond, because a diamond on an anonymous class needs Java 9 or later and I do not want to rest on the language level.

For a read, take a context whose resolver is R and a node n whose reference is r. At present `getValue` looks up R, calls `getNodeReference(R, n)` to get r, looks up R again and returns `r.getNode(R)`. Afterwards it looks up R once, makes the same `getNodeReference(R, n)` call and returns the same `r.getNode(R)`. For an operation built by `create`, the resolver argument is still ignored and r still comes from applying the function to n.

For a write with new value v, the present code ends in `r.setNewNode(v, R, getListener(n))` and returns that result, and the new code ends in the same call. If it returns false, `doSetValue` returns false in both; if true, true in both. The order holds as well: the reference is obtained first, and `getListener` is evaluated only while the arguments for `setNewNode` are being built. So a key that is not an `IDENodeListener` still fails at the same point, after the reference has been found. A null reference still fails where it is first used.

Two small differences remain. The resolver is asked for once per operation instead of twice, which would only show if that lookup had side effects or changed its answer between calls, and in that case one consistent resolver is the better behaviour. The runtime class of what `create` returns also loses its name, which could appear in a stack trace or a debugger. `create` declares `PropertyChangeOperation` as its return type and the old class is private, so no caller can name it in source. The header comment speaks of a private subclass, so its wording has to follow.

A test should use a stub access manager that hands out a different resolver on each call, and check that `getNodeReference` and `getNode` receive the same instance on a read, and likewise `getNodeReference` and `setNewNode` on a write. It should also pin that `create` yields an operation with the given property name whose reference comes from the function, and that the boolean from `setNewNode` comes back unchanged in both cases.

@@ -2,8 +2,8 @@
  * Property operation whose value is a node reached through a NodeReference. Reading resolves the
  * reference with the context's node resolver. Writing passes the new node to the reference
  * together with a listener, and the reference's result tells the base class whether a change
- * happened. create wraps a getter function in a private subclass, so simple properties need no
- * class of their own.
+ * happened. create wraps a getter function in an anonymous subclass, so simple properties need
+ * no class of their own.
  */
 package com.calnolio.common.ide.nodes;
 
@@ -21,26 +21,15 @@
 
   public static <T extends IDENode, V extends IDENode> PropertyChangeOperation<T, V> create(
       String propertyName, Function<T, NodeReference<V>> nodeReferenceGetter) {
-    return new FunctionNodeReferenceOperation<>(propertyName, nodeReferenceGetter);
-  }
-
-  private static final class FunctionNodeReferenceOperation<T extends IDENode, V extends IDENode>
-      extends AbstractNodeReferencePropertyChangeOperation<T, V> {
-
-    private final Function<T, NodeReference<V>> nodeReferenceFunction;
-
-    FunctionNodeReferenceOperation(String propertyName, Function<T, NodeReference<V>> nodeReferenceFunction) {
-      super(propertyName);
-      this.nodeReferenceFunction = nodeReferenceFunction;
-    }
-
-    /**
-     * The resolver argument is ignored, and the reference comes straight from the function.
-     */
-    @Override
-    public NodeReference<V> getNodeReference(NodeResolver nodeResolver, T node) {
-      return nodeReferenceFunction.apply(node);
-    }
+    return new AbstractNodeReferencePropertyChangeOperation<T, V>(propertyName) {
+      /**
+       * The resolver argument is ignored, and the reference comes straight from the function.
+       */
+      @Override
+      public NodeReference<V> getNodeReference(NodeResolver nodeResolver, T node) {
+        return nodeReferenceGetter.apply(node);
+      }
+    };
   }
 
   private final String propertyName;
@@ -56,18 +45,19 @@
 
   @Override
   public final V getValue(IDEContext context, T key) {
-    // The same resolver from the external access manager is used to find the reference and to
-    // resolve its node.
-    NodeReference<V> nodeReference = getNodeReference(context.getExternalAccessManager().getNodeResolver(), key);
-    return nodeReference.getNode(context.getExternalAccessManager().getNodeResolver());
+    // The same resolver is used to find the reference and to resolve its node.
+    NodeResolver nodeResolver = getNodeResolver(context);
+    NodeReference<V> nodeReference = getNodeReference(nodeResolver, key);
+    return nodeReference.getNode(nodeResolver);
   }
 
   @Override
   protected boolean doSetValue(IDEContext context, T key, V value, V newValue) {
-    NodeReference<V> nodeReference = getNodeReference(context.getExternalAccessManager().getNodeResolver(), key);
+    NodeResolver nodeResolver = getNodeResolver(context);
+    NodeReference<V> nodeReference = getNodeReference(nodeResolver, key);
     // When setNewNode returns true, the base class schedules validation and fires the change
     // event.
-    return nodeReference.setNewNode(newValue, context.getExternalAccessManager().getNodeResolver(), getListener(key));
+    return nodeReference.setNewNode(newValue, nodeResolver, getListener(key));
   }
 
   protected IDENodeListener getListener(T key) {
@@ -77,4 +67,8 @@
     return (IDENodeListener) key;
   }
 
+  private static NodeResolver getNodeResolver(IDEContext context) {
+    return context.getExternalAccessManager().getNodeResolver();
+  }
+
 }
